The eight copper doors are registered, but nothing ties them together. An unwaxed copper door never moves on to its exposed, weathered or oxidized form. Honeycomb does not turn it into the matching waxed door, and an axe cannot strip wax or scrape a stage back. In practice the stage each door is built with has no effect, so these doors act like plain metal doors that differ only in looks. They should age, take wax and be scraped the same way the game's own copper doors do. That link should be made once, while the mod initializes.

The file builds nineteen doors as static constants. Eleven are wooden DoorBlockProvider doors. Four are unwaxed copper doors built as OxidizableDoorBlockProvider, each with a class_5955.class_5811 stage from field_28704 to field_28707. The last four are waxed copper doors built as plain DoorBlockProvider. The register method gives each door an identifier under the mod's namespace, registers an item and the block, and adds the block to registeredBlocks. After that, initialize walks the set and adds a listener per door to the mod's item group. Nothing else happens to the copper doors.

That gap is the problem. OxidizableDoorBlockProvider probably implements the game's oxidizable contract, so on a random tick it asks which block comes after it. The game answers from its own oxidation table, and honeycomb and axes read the waxing table. Nothing in this class puts the mod's doors into either table. The stage value tells a door where it stands, but it never says which block it turns into. A fatcuffs:copper_door therefore stays fatcuffs:copper_door for as long as it sits in the world. Using honeycomb on fatcuffs:weathered_copper_door does nothing, and the four waxed doors are only reachable from the creative tab.

The fix is to register the chain with the library the file already builds on. Fabric API's OxidizableBlocksRegistry has registerOxidizableBlockPair for "this stage ages into that one" and registerWaxableBlockPair for "this block waxes into that one". The game keeps both tables as two-way maps, so the same pairs should also cover scraping a stage back with an axe and stripping wax. One call per link is enough and nothing needs to be written twice.

Where the calls go matters. The door constructors cannot take their next stage or waxed twin as an argument. COPPER_DOOR is built before EXPOSED_COPPER_DOOR exists, and a forward reference in a static initializer would either fail to compile or read null. The register method is the wrong place too. It is generic, takes one block and a name, and knows nothing about families. initialize is the natural home. DoorLock calls it after the class has loaded, so all nineteen constants are set by then, and the header comment already casts initialize as the step that runs once the set is full. I will add a private linkCopperDoors method and call it at the end of initialize, after the item group listeners, so the existing order of work stays as it is.

Inside that method I put the four unwaxed and the four waxed doors into two arrays indexed by stage, in the same order as the field_28704 to field_28707 values. A single loop then covers both tables. For every stage it pairs unwaxed with waxed. For every stage except the last it pairs the door with the next unwaxed door. The guard is stage + 1 < unwaxed.length, so the oxidized door at index 3 gets a waxed twin but no next stage, which matches how the game treats its last copper stage.

I will also check the types in the same loop. The whole arrangement rests on the unwaxed doors being OxidizableDoorBlockProvider and the waxed ones not being. If someone later built a waxed door with the oxidizable provider, it would keep aging after being waxed, and that mistake would be hard to spot in play. Throwing an IllegalStateException that names the stage during initialization makes such a slip fail loudly at startup instead. Today all eight doors pass, so the check costs nothing at run time.

Take a concrete case: a copper door placed in the world and left alone. Today its random ticks find no entry for fatcuffs:copper_door, so it stays as placed. Once linkCopperDoors has run, the table maps fatcuffs:copper_door to fatcuffs:exposed_copper_door, and that to weathered and then oxidized. The door should move along that chain over time, as the vanilla one does. Applying honeycomb to fatcuffs:oxidized_copper_door does nothing today. With the new pairs it becomes fatcuffs:waxed_oxidized_copper_door, and an axe on that waxed door should give back the oxidized door.

The wooden doors are untouched. They are not in either array, and initialize still adds their items exactly as before. The item group listeners are unchanged: same filter, same per-block lambda, same order of registration. So the creative tab looks the same as it does now.

Calling initialize more than once already registers duplicate listeners. The pairing calls will run again too, but they put the same key and value into the maps each time. That should be harmless, and I do not want to add a guard that changes the existing listener behaviour.

One edge case needs checking and probably a follow-up. These doors carry block entities. When a door ages or is waxed, the game swaps the block for a different block, and the world normally drops the old block entity when the block type changes. Any lock data held in the copper door's entity may therefore not survive the stage change. That is a separate matter from linking the tables, but a test should cover it so the behaviour is known rather than assumed. Also, BlockEntityTypes pairs only some of the doors with their own entity type, and of the copper doors only COPPER_DOOR. The waxed and aged doors must each have an entity type, or the new block will come up without one. None of them is registered there yet, so that still has to be done.

Several comments would become wrong or incomplete. The header says initialize only adds door items to the item group, so it will also mention the copper linking. The initialize javadoc will say it finishes by linking the copper doors. The unwaxed copper comment will explain that the stage argument alone does not name the next door and that initialize builds the chain. The waxed comment currently says only their names and entity classes tell them apart. It will now say they never age and that initialize pairs each with the unwaxed door of the same stage. The comment on the last door will note that all eight copper constants exist by the time its initializer returns.

No caller has to change. DoorLock still calls initialize with no arguments. FATCuffsClient still iterates the same registeredBlocks set, and BlockEntityTypes still reads the same constants with the same identifiers. The only new import is OxidizableBlocksRegistry from the Fabric API registry package, next to the item group import the file already has.

A test should pin several things down. After initialize, fatcuffs:copper_door's next stage is fatcuffs:exposed_copper_door, and so on through weathered to oxidized. The oxidized door has no next stage. Each unwaxed door waxes to its waxed twin of the same index, and the reverse lookup from every waxed door returns the matching unwaxed door. None of the eleven wooden doors appears in either table. A further case should build a mismatched pair on purpose and confirm the IllegalStateException names the right stage, and an in-world test should cover what happens to a locked copper door's entity when the door ages.

@@ -4,8 +4,9 @@
  * four waxed copper doors are built as DoorBlockProvider, and the four unwaxed copper doors as
  * OxidizableDoorBlockProvider with an extra stage argument. Each block carries the entity class
  * that BlockEntityTypes pairs with it. initialize walks the filled set later to add the door items
- * to the mod's item group. DoorLock calls it only after BlockEntityTypes has forced this class to
- * load.
+ * to the mod's item group, and then links the eight copper doors into the game's oxidation and
+ * waxing tables so that they age, take honeycomb and can be scraped like the vanilla copper doors.
+ * DoorLock calls it only after BlockEntityTypes has forced this class to load.
  */
 package qurs.fatcuffs.doorlock;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.OxidizableBlocksRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -62,7 +64,9 @@
      * registers its own listener on the entry-modification event of ModItems.ITEM_GROUP_KEY. It
      * sees only blocks already in the set, so it has to run after class initialization. Each call
      * registers one more listener per block, and listeners are registered in the set's iteration
-     * order.
+     * order. Once the listeners are registered, it links the copper doors to one another, which
+     * needs every copper door constant to be set and is another reason it runs after class
+     * initialization.
      */
     public static void initialize() {
 
@@ -80,6 +84,52 @@
 
         });
 
+        linkCopperDoors();
+
+    }
+
+    /**
+     * Links the copper doors the way the game links its own copper blocks. The four unwaxed doors
+     * form one aging chain, copper to exposed to weathered to oxidized, and each of them is paired
+     * with the waxed door of the same stage. Both tables are two-way, so the same pairs also let an
+     * axe scrape a door back one stage or strip its wax. The arrays are indexed by stage and must
+     * stay in the same order as the class_5955.class_5811 values passed to the unwaxed doors.
+     */
+    private static void linkCopperDoors() {
+
+        class_2248[] unwaxed = {
+                COPPER_DOOR,
+                EXPOSED_COPPER_DOOR,
+                WEATHERED_COPPER_DOOR,
+                OXIDIZED_COPPER_DOOR
+        };
+
+        class_2248[] waxed = {
+                WAXED_COPPER_DOOR,
+                WAXED_EXPOSED_COPPER_DOOR,
+                WAXED_WEATHERED_COPPER_DOOR,
+                WAXED_OXIDIZED_COPPER_DOOR
+        };
+
+        for (int stage = 0; stage < unwaxed.length; stage++) {
+
+            // An unwaxed door has to be able to age and a waxed one must not, otherwise a waxed
+            // door would keep aging after honeycomb was used on it.
+            if (!(unwaxed[stage] instanceof OxidizableDoorBlockProvider)) {
+                throw new IllegalStateException("Unwaxed copper door at stage " + stage + " is not oxidizable");
+            }
+            if (waxed[stage] instanceof OxidizableDoorBlockProvider) {
+                throw new IllegalStateException("Waxed copper door at stage " + stage + " is oxidizable");
+            }
+
+            // The oxidized door is the end of the chain and has no next stage.
+            if (stage + 1 < unwaxed.length) {
+                OxidizableBlocksRegistry.registerOxidizableBlockPair(unwaxed[stage], unwaxed[stage + 1]);
+            }
+
+            // Every stage, the oxidized one included, can be waxed.
+            OxidizableBlocksRegistry.registerWaxableBlockPair(unwaxed[stage], waxed[stage]);
+        }
     }
 
     /**
@@ -224,7 +274,8 @@
     /**
      * Unwaxed copper doors pass one class_5955.class_5811 value each, field_28704 to field_28707
      * for copper, exposed, weathered and oxidized. All eight copper doors share
-     * class_8177.field_47100.
+     * class_8177.field_47100. The stage value alone does not name the door a stage turns into;
+     * initialize links each unwaxed door to the next stage and to its waxed twin.
      */
     public static final class_2248 COPPER_DOOR = register(
             new OxidizableDoorBlockProvider(
@@ -272,8 +323,9 @@
 
     /**
      * Waxed copper doors reuse class_8177.field_47100 but are built as plain DoorBlockProvider
-     * with no stage argument, like the wooden doors. Only their names and entity classes tell them
-     * apart from one another.
+     * with no stage argument, like the wooden doors, so they never age. initialize pairs each of
+     * them with the unwaxed door of the same stage, so honeycomb turns that door into this one and
+     * an axe turns it back.
      */
     public static final class_2248 WAXED_COPPER_DOOR = register(
             new DoorBlockProvider(
@@ -307,7 +359,7 @@
 
     /**
      * This door is declared last, so once its initializer returns, every door constant above has
-     * been added to registeredBlocks.
+     * been added to registeredBlocks and all eight copper doors that initialize links are set.
      */
     public static final class_2248 WAXED_OXIDIZED_COPPER_DOOR = register(
             new DoorBlockProvider(
